Once a video recording is running, the only thing the user can do is end it, and every error-free ending puts a video in the list. Let the overlay pause a running recording and continue it in the same video, and observe whether it is paused. Also let it throw a recording away, so that nothing joins the list, no file stays behind and the recorded time returns to 0. In video mode, the shutter must end a recording at once, even with a self-timer delay picked; today it counts down first and records those extra seconds. Starting keeps the countdown.

Today a recording has two transitions. toggleRecording starts one when recording is null and calls stop on it otherwise. The event callback then updates elapsed on every event and does its real work on VideoRecordEvent.Finalize, where it clears the state and hands the file to component.addPhotos if event.hasError() is false. Nothing lies between start and stop, so a user who wants to skip a dull minute has to end the video and begin a second one. A user who has botched a take still gets it in the list.

The library already offers most of what is missing. The Recording object held in recording has pause and resume, and both keep writing to the same output. The controller only has to expose them, remember whether the recording is paused, and treat a discarded take differently when it finishes. No new import is needed, because the Pause and Resume events are nested in VideoRecordEvent like Finalize.

For the paused state I have two choices: set it when the user asks, or set it when the recorder reports it. I take the second. The callback already runs on cameraExecutor and already writes Compose state there, so a Pause event can set paused to true and a Resume event can set it to false. The UI then shows what the recorder really does. The cost is a short gap between the tap and the event. Two quick taps inside that gap both call pause, and the second call does nothing on a recording that is already paused.

The awkward case is the time between stop and Finalize. The comment in toggleRecording says that stop only asks for the end, and recording stays non-null until the event arrives. In CameraX, calling pause or resume on a recording that has been stopped throws IllegalStateException. A check for a non-null recording is therefore not enough to make pausing safe. I add a stopping flag that is set just before stop is called and cleared in Finalize, and togglePause returns without doing anything while it is set.

Clearing recording right after stop would also close that gap, but it would break something else. Its KDoc says that it is non-null until Finalize, and toggleRecording relies on that to choose between stop and start. If it became null early, a quick second tap would try to start a new recording while the old one is still being finalised. A separate flag keeps the meaning of recording as it is.

Discarding uses the same path as stopping. discardRecording marks the take as unwanted and calls stop, and the decision falls when Finalize arrives. Deleting the file straight away would be wrong, because the recorder may still be writing to it. Once Finalize has come, the file can be deleted, and addPhotos is skipped whether or not the event carries an error.

If the user presses stop and then discards before Finalize arrives, the discard still wins. The second stop call is harmless, since stopping a recording that is already stopped has no effect. In the other order, discard followed by a tap that calls toggleRecording, the discarding flag stays set, so the take is still dropped. That seems right to me, because a wish to drop the take is the more specific of the two.

The self-timer needs a change as well. In capture, the condition delaySeconds.intValue > 0 && !countedDown looks at nothing but the delay and the flag. Suppose delaySeconds is 5, video mode is on and a recording is running. Pressing the shutter sets countedDown to true, sets timerSeconds to 5 and returns, so the recording carries on until the countdown's end calls capture again. On a paused recording the countdown would be plainly absurd, because the user would wait five seconds to end something that is standing still.

With the new condition, capture first works out stopsRecording, which is true when videoMode is on and recording is not null. In the same example the countdown branch is skipped, and the call goes on to the recording toggle, which stops the recording at once. With delaySeconds 5 and no recording, stopsRecording is false, so the first call still arms the countdown with timerSeconds at 5 and the second call still fires. I include videoMode in the check because a capture in photo mode takes a photo and does not stop a recording, so its countdown should stay.

The elapsed time needs little work. It is still set from event.recordingStats on every event, so a recorded duration of 4,200,000,000 nanoseconds gives 4200 before and after this change. That duration counts recorded time only and does not grow during a pause. If the user pauses at 4200 and resumes a minute later, the counter continues from about 4200. After a discard I set elapsed to 0, since a time for a video that no longer exists would mislead. After a normal stop it keeps the final duration, as it does now.

Finalize also has to clear the new flags, because a recording can be stopped while it is paused. No Resume event can be relied on in that case, and without a reset the next recording would begin with paused still true. For the same reason stopping and discarding go back to false there, otherwise the next take could not be paused or would be deleted. I copy discarding into a local value before the reset, so that the order of the assignments cannot change the outcome.

With three kinds of event to handle, the callback outgrows the lambda inside toggleRecording. I move it into onRecordingEvent, which updates elapsed and dispatches on the event type, and finishRecording, which does the final bookkeeping. A recording that is not discarded still clears recording, capturing and component.isRecording, and its file still joins the list only without an error. I leave the file of a failed recording alone, because the request is only about takes that the user throws away. A paused recording keeps capturing and component.isRecording true, since it has not ended.

Existing callers keep working. The preview's clickable calls toggleRecording and the take-photo button calls capture, and neither signature changes. The button does behave differently in one situation, namely when it ends a recording with a delay picked. The overlay still needs controls that call togglePause and discardRecording, and it can read isPaused to choose the icon. That UI is a separate step. It also remains to be checked whether the dispose listener stops the recording directly, because the stopping flag would not know about such a stop, although the controls are probably gone by then.

Tests should pin down the transitions with a fake recording where possible. A Pause event makes isPaused true, and both Resume and Finalize make it false. After toggleRecording has asked for the stop, togglePause must call neither pause nor resume. A discarded take ends with no call to addPhotos, the file deleted, elapsed at 0 and recording null, and the take after it is added normally. For capture, a delay of 5 in video mode should leave timerSeconds at 0 and call stop when a recording is active, and set it to 5 when none is.

@@ -2,8 +2,10 @@
  * Holds the capture state that the overlay's Compose UI observes and moves it through a cycle.
  * bindCamera resets the state, and capture either arms the self-timer or fires. A saved photo
  * arrives through onPhotoSaved as the uri awaiting crop, and onCropped or onReset clears it. Video
- * shares the capture entry: toggleRecording starts a file recording, and its Finalize event clears
- * the state and adds the file. Photos and videos both end in component.addPhotos.
+ * shares the capture entry: toggleRecording starts a file recording, togglePause pauses and
+ * continues it, and its Finalize event clears the state and adds the file. discardRecording ends a
+ * recording too, but its Finalize event deletes the file instead. Photos and the videos that are
+ * kept both end in component.addPhotos.
  */
 package app.camera
 
@@ -25,7 +27,8 @@
 
 /**
  * The camera overlay's device side: the CameraX use cases, photo capture, video recording, the
- * self-timer and the photo waiting to be cropped. Finished media go to the component's list.
+ * self-timer and the photo waiting to be cropped. Finished media go to the component's list;
+ * a discarded video is deleted.
  */
 class CameraController(private val context: Context, private val component: CameraComponent) {
     /** True selects the front lens. */
@@ -39,7 +42,10 @@
      */
     val cameraExecutor: Executor = ContextCompat.getMainExecutor(context)
 
-    /** Recorded time of the running video in ms. */
+    /**
+     * Recorded time of the running video in ms. It does not grow while the recording is paused, and
+     * it returns to 0 when the recording is discarded.
+     */
     val elapsed = mutableStateOf(0L)
     /** Seconds left on the self-timer; 0 when no countdown runs. */
     val timerSeconds = mutableIntStateOf(0)
@@ -49,14 +55,21 @@
     val uri = mutableStateOf<Uri?>(null)
     /**
      * Non-null from the start of a recording until its Finalize event; toggleRecording reads it to
-     * choose between stop and start.
+     * choose between stop and start. It stays set while the recording is paused, and also between
+     * the call to stop and the Finalize event.
      */
     var recording: Recording? = null
 
     private val ready = mutableStateOf(false)
     private val capturing = mutableStateOf(false)
     private val videoMode = mutableStateOf(false)
+    /** Follows the Pause and Resume events, so it tells what the recorder does. */
+    private val paused = mutableStateOf(false)
     private var countedDown = false
+    /** True from the call to stop until Finalize; pause and resume would throw in between. */
+    private var stopping = false
+    /** True when the running recording is to be deleted on Finalize instead of being added. */
+    private var discarding = false
 
     fun isCameraReady(): Boolean = ready.value
 
@@ -69,6 +82,9 @@
 
     fun isCapturing(): Boolean = capturing.value
 
+    /** True while a recording is paused; isCapturing stays true during the pause. */
+    fun isPaused(): Boolean = paused.value
+
     fun isVideoMode(): Boolean = videoMode.value
 
     fun toggleVideoMode() {
@@ -85,13 +101,16 @@
     /**
      * With a delay picked, the first call starts the countdown and the countdown's end calls this
      * again; then a photo is taken (ImageCaptureOverlay watches isCapturing) or, in video mode, the
-     * recording is toggled.
+     * recording is toggled. The delay applies to photos and to the start of a recording; a running
+     * or paused recording is stopped at once.
      */
     fun capture() {
+        // A countdown before the stop would only add unwanted seconds to the video.
+        val stopsRecording = videoMode.value && recording != null
         // With delaySeconds 5, the first call sets countedDown and sets timerSeconds to 5, then
-        // returns. The second call resets countedDown and fires. With a delay of 0, it fires at
-        // once.
-        if (delaySeconds.intValue > 0 && !countedDown) {
+        // returns. The second call resets countedDown and fires. With a delay of 0, or with a
+        // recording to stop, it fires at once.
+        if (delaySeconds.intValue > 0 && !countedDown && !stopsRecording) {
             countedDown = true
             timerSeconds.intValue = delaySeconds.intValue
             return
@@ -108,10 +127,12 @@
         if (file != null) uri.value = Uri.fromFile(file)
     }
 
+    /** Starts a recording, or stops the current one and keeps its video. */
     fun toggleRecording() {
         val active = recording
         if (active != null) {
             // stop only asks for the end; the state is cleared later, in the Finalize event.
+            stopping = true
             active.stop()
             return
         }
@@ -124,16 +145,27 @@
         }
         capturing.value = true
         component.isRecording = true
-        recording = pending.start(cameraExecutor) { event ->
-            elapsed.value = event.recordingStats.recordedDurationNanos / 1_000_000
-            if (event is VideoRecordEvent.Finalize) {
-                recording = null
-                capturing.value = false
-                component.isRecording = false
-                // Only an error-free recording joins the list, but the state resets either way.
-                if (!event.hasError()) component.addPhotos(listOf(Uri.fromFile(file)))
-            }
-        }
+        recording = pending.start(cameraExecutor) { event -> onRecordingEvent(event, file) }
+    }
+
+    /**
+     * Pauses the running recording, or continues a paused one in the same file. Does nothing
+     * without a recording or once its end has been asked for.
+     */
+    fun togglePause() {
+        val active = recording
+        if (active == null || stopping) return
+        // paused changes later, when the Pause or Resume event arrives.
+        if (paused.value) active.resume() else active.pause()
+    }
+
+    /** Ends the running or paused recording and deletes its file; nothing joins the list. */
+    fun discardRecording() {
+        val active = recording ?: return
+        // The recorder may still write to the file, so it is deleted only in the Finalize event.
+        discarding = true
+        stopping = true
+        active.stop()
     }
 
     /** The cropped photo joins the component's list. */
@@ -147,4 +179,32 @@
     fun onReset() {
         uri.value = null
     }
+
+    private fun onRecordingEvent(event: VideoRecordEvent, file: File) {
+        elapsed.value = event.recordingStats.recordedDurationNanos / 1_000_000
+        when (event) {
+            is VideoRecordEvent.Pause -> paused.value = true
+            is VideoRecordEvent.Resume -> paused.value = false
+            is VideoRecordEvent.Finalize -> finishRecording(event, file)
+        }
+    }
+
+    /** Resets the recording state, then deletes a discarded file or adds a finished one. */
+    private fun finishRecording(event: VideoRecordEvent.Finalize, file: File) {
+        val discarded = discarding
+        recording = null
+        // A recording can be stopped while it is paused, so paused is cleared here as well.
+        paused.value = false
+        stopping = false
+        discarding = false
+        capturing.value = false
+        component.isRecording = false
+        if (discarded) {
+            elapsed.value = 0L
+            file.delete()
+            return
+        }
+        // Only an error-free recording joins the list, but the state resets either way.
+        if (!event.hasError()) component.addPhotos(listOf(Uri.fromFile(file)))
+    }
 }
